Triggering the same bottom sheet twice, for example by a double tap, stacks two identical sheets, and the user has to dismiss both. A repeated request for the sheet already open on top should do nothing. A different sheet must still open over the current one.

Both branches of executeCommand end in show(fragmentManager, "sheet") on a sheet that createSheet has just built, and nothing checks what is already on screen. FragmentManager does not require tags to be unique, so a second command with the same key adds a second fragment under the same tag. The user sees what looks like one sheet, dismisses it and finds the same sheet underneath.

I put the check in a private showSheet that both branches call, so Action and Forward follow the same rule. It looks up the fragment tagged "sheet" and skips the new one only if the existing fragment is still added and has the same class. Refusing whenever any sheet is open would be simpler, but it would break a sheet that leads on to another one. Using the screen key as the tag would also tell sheets apart, but other code may look a sheet up by "sheet", so I keep that tag. The isAdded condition means that a sheet already removed from the manager does not block a fresh one.

With two Forward commands for NAV_REFUND in a row, the present lines call show twice and leave two refund sheets. Under the new lines the second command finds the first sheet and returns. It must still count as handled: showSheet returns Unit on both paths, so the ?: does not pass the repeat to super.executeCommand. NAV_REFUND followed by ONLINE_REG still gives two sheets, because their classes differ. NAV_MEAL has no sheet and goes to super as before.

show commits asynchronously, so two commands handled before the pending transaction runs could still both pass the check. Separate taps probably leave enough time for it to run, and I do not want to force pending transactions from inside a navigator. The lookup is also limited to this navigator's own fragmentManager; the second ordering step passes its childFragmentManager, so its sheets are checked separately. A test should execute the same sheet command twice, running pending transactions in between, and expect one fragment, for both Action and Forward. It should also pin down that a different sheet still opens on top and that the same sheet can be opened again after it is dismissed.

@@ -110,20 +110,31 @@
     }
 
     /**
+     * Shows the sheet unless the latest one shown is of the same class and still open, so a
+     * repeated command does not stack identical sheets. A different sheet opens on top.
+     */
+    private fun showSheet(sheet: BottomSheetDialogFragment) {
+        val current = fragmentManager.findFragmentByTag("sheet")
+        if (current != null && current.isAdded && current.javaClass == sheet.javaClass) return
+        sheet.show(fragmentManager, "sheet")
+    }
+
+    /**
      * Every Action is handled here and never reaches super. An Action whose key has no sheet is
      * dropped. A Forward to a sheet's key (navigateToAsync's ONLINE_REG, NAV_REFUND) shows that
-     * sheet; any other Forward (NAV_MEAL) goes to super.
+     * sheet, or does nothing if it is already open on top; any other Forward (NAV_MEAL) goes to
+     * super.
      */
     override fun executeCommand(command: Command) {
         // An Action is consumed here even when createSheet yields null. In the other branch, the
         // ?: chain reaches super when the command is not a Forward or its key has no sheet,
-        // because show returns Unit, which is non-null.
+        // because showSheet returns Unit, which is non-null, even when it skips a repeated sheet.
         if (command is Action) {
             createSheet(command.key, command.data)?.also { sheet ->
-                sheet.show(fragmentManager, "sheet")
+                showSheet(sheet)
             }
         } else {
-            (command as? Forward)?.let { createSheet(it.screenKey, it.transitionData) }?.show(fragmentManager, "sheet") ?: super.executeCommand(command)
+            (command as? Forward)?.let { createSheet(it.screenKey, it.transitionData) }?.let { showSheet(it) } ?: super.executeCommand(command)
         }
     }
 
